Passing an Integer to setSource is accepted but does nothing, so a picture bundled with the app cannot be previewed by its resource id. Callers should be able to give a drawable resource id and get the same draggable, zoomable still image, at its stored pixel size.

setSource already has a branch for an Integer source, but its body is empty. The call is accepted without any exception or message, and no picture is set up for it. The type check shows that resource ids were meant to be a source, and the opening comment lists only a file path or a Bitmap for the still case. A caller with a bundled picture has to decode it first and hand over the Bitmap.

I fill the branch using BitmapFactory.decodeResource and then set up the item as a still image: item mode, no movie, the pivot at half the width and height, and a call to fitToSize. I could decode and pass the Bitmap back into setSource, but then the decoded picture would become the source itself. As I understand the cleanup, release() leaves the caller's own bitmap alone and recycles only what the view loaded, so keeping the Integer as source matters. I also turn density scaling off. By default, a 100 pixel wide picture from an mdpi folder decodes to 300 pixels on a 480 dpi screen, which costs memory and hides the real size from the zoom limits. With inScaled false it stays 100.

Take an id for an 800x600 PNG. Today the branch ends with no item made for it. With the new lines, item.width is 800, item.height is 600, the centre is (400, 300), and fitToSize runs with the view's current size. An id that does not decode to a bitmap, such as a layout or an XML shape, makes decodeResource return null. I leave mode, movie and item untouched then, which matches what any Integer does today.

An animated GIF given by id shows as a still image, because this branch never creates a Movie; the opening comment should say that looping needs a file path. A test should pin the item's size and centre for a known drawable, the unscaled width on a high-density device, and that an undecodable id leaves the earlier item in place. It is also worth checking that release() recycles the decoded bitmap.

@@ -1,6 +1,7 @@
 /*
- * Shows one image on a surface: either a still bitmap, from a file path or a Bitmap, that the user
- * can drag and pinch-zoom, or a GIF that loops by itself. Touch handlers on the UI thread change
+ * Shows one image on a surface: either a still bitmap, from a file path, a Bitmap or a drawable
+ * resource id, that the user can drag and pinch-zoom, or a GIF that loops by itself, from a file
+ * path only. Touch handlers on the UI thread change
  * the shared ImageTransform in item. Each change posts a copy of it to PreviewRenderer, which runs
  * on its own HandlerThread and draws to the stored SurfaceHolder under the renderer's lock.
  * Drawing needs surfaceCreated to store the holder and fitToSize to get a nonzero size and turn
@@ -187,7 +188,25 @@
 		}
 		else if(source instanceof Integer)
 		{
-
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Keeps the stored pixel size instead of scaling to the screen density.
+			options.inScaled = false;
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), (Integer)source, options);
+			// Null means the id is not a decodable bitmap; mode and item are then left unchanged.
+			if(bitmap != null)
+			{
+				mode = PreviewRenderer.MODE_ITEM;
+				renderer.setMovie(null);
+				item = new ImageTransform();
+				// Decoded by the view itself, so release() recycles it.
+				item.bitmap = bitmap;
+				item.width = bitmap.getWidth();
+				item.height = bitmap.getHeight();
+				item.centerX = item.width / 2.0f;
+				item.centerY = item.height / 2.0f;
+
+				fitToSize(getWidth(), getHeight());
+			}
 		}
 	}
 
